The first step of adding a bank card accepts anything that isn't blank. Letters, a few digits or a mistyped number all move the user on to the second step. The number is also thrown away: it is never handed to that step, so the flow cannot actually use it.

The screen should accept a number typed or pasted in groups of four. It should reject input that is not a plausible card number and tell the user why. A valid number should travel on to the next step.

The clear button should only appear while there is something to clear.

Right now the button handler reads the field, trims it and checks only `number.equals("")`. Any other input starts Addbankcard2Activity with a bare Intent. The inline comment says so itself: the trimmed number is neither validated nor put in the Intent. So the one thing this screen exists to collect never leaves it. Garbage such as "abc" or "12345" goes through exactly like a real card number. Trimming only affects the ends of the string, so a number pasted as "4111 1111 1111 1111" keeps its inner spaces. No digit check would accept it as it stands.

I want three things at the button. First, normalise the input by removing all whitespace, so grouped numbers are accepted. Second, validate it in two stages. Third, pass the cleaned number to the next step as an Intent extra.

For the extra I add a public constant key, `EXTRA_CARD_NUMBER`. The second step can then read it by name rather than repeating a string literal. Adding an extra does not disturb anything that already starts Addbankcard2Activity. An activity that never reads the key simply ignores it.

The validation has two stages because each one should produce a different message.

The first stage is a format check: 12 to 19 digits. I use `matches("\\d{12,19}")`, and in Java `\d` means only ASCII digits by default. That rejects letters, punctuation and full-width digits alike. This failure gets a toast stating the expected length and that only digits are allowed.

The second stage is the Luhn mod-10 check. It catches a single mistyped digit and most swaps of neighbouring digits, which are exactly the mistakes people make when copying a card number. This failure gets a toast asking the user to check the number again.

I keep both checks as small private static helpers at the bottom of the class rather than inlining them in the switch. That keeps `onClicks` readable. The helpers are also pure functions of a string, which makes them easy to pin down in a test.

The empty check stays with its existing toast text and its 1000 duration. Removing all whitespace instead of trimming does not change whether input made only of spaces, tabs or line breaks counts as empty. A whitespace-only string is still reduced to "".

Two example inputs show the difference.

Take "4111 1111 1111 1111". Today trim leaves it unchanged, it is non-empty, and the next step opens with nothing attached. With the new lines it becomes "4111111111111111", 16 digits. For Luhn, counting from the right, the doubled positions are seven 1s giving 14 plus the leading 4 giving 8. The undoubled positions are eight 1s. The total is 30, which is divisible by 10. So the check passes and the next step receives "4111111111111111".

Change the last digit to 2 and the sum becomes 31. The user stays on this screen and sees the check-failed toast.

"12345" passes today. With the new lines it stops at the length toast.

I considered reformatting the field as the user types, inserting a space every four digits. A watcher that rewrites the whole Editable tends to disturb the cursor when the user edits the middle of the number. Accepting spaces and stripping them at submit time gives the same tolerance without that risk.

The second gap is the clear button. Right now it is always shown and always clickable, even on an empty field. I promote `addbankcard_close` from a local in `init` to a field. I set its visibility from the field's current length, and I attach a TextWatcher that toggles it between VISIBLE and INVISIBLE in `afterTextChanged`. I pick INVISIBLE over GONE so the layout around the field does not jump as the button appears and disappears.

The click handler for the button keeps clearing through `getText().clear()`. That change to the text fires the same watcher, so the button hides itself right after being used and needs no separate code in the click branch. The watcher only changes visibility and never touches the text, so there is no risk of it re-entering itself.

A few other things have to follow from this. The class header comment currently says the number only has to be non-blank. The inline comment at the button branch says it is neither validated nor passed on. Both become false and need rewriting. Two new imports are needed, Editable and TextWatcher from android.text.

The back button, the customer-service menu and the popup ids stay exactly as they are. The success path still calls `startActivity` followed by `pushActivity()`, in the same order. `Addbankcard2Activity` should probably be updated separately to read the extra, but nothing here depends on that.

A test should pin down the helpers directly. `isCardNumberFormat` should reject 11 and 20 digits and accept 12 and 19, and it should reject any non-digit. `passesLuhnCheck` should accept "4111111111111111" and reject "4111111111111112".

At the screen level, a test should check three things. Input with inner spaces reaches the next step with the spaces removed. Blank input still shows "请输入银行卡号！". The clear button is invisible when the field is empty and visible once the user types a character.

@@ -1,6 +1,8 @@
 /*
- * First step of adding a bank card: the user types a card number, which must be non-blank to move
- * on to Addbankcard2Activity. The screen also offers a clear button, a back button and a
+ * First step of adding a bank card: the user types a card number, spaces allowed. Once the spaces
+ * are dropped it must be 12 to 19 digits and pass the Luhn check; it is then handed to
+ * Addbankcard2Activity under EXTRA_CARD_NUMBER. The clear button only shows while the field has
+ * text. The screen also offers a back button and a
  * customer-service menu in the blue title bar. Every listener registered in init is this activity,
  * and the clicks are handled in onClicks.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,11 @@
 public class AddbankcardActivity extends BaseActivity {
 
 
+    // Intent extra holding the card number, digits only, for the next step.
+    public static final String EXTRA_CARD_NUMBER = "bank_card_number";
+
     private EditText addbankcard_edit;
+    private ImageView addbankcard_close;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,27 @@
 
     private void init() {
         addbankcard_edit = findViewById(R.id.addbankcard_edit);
-        ImageView addbankcard_close = findViewById(R.id.addbankcard_close);
+        addbankcard_close = findViewById(R.id.addbankcard_close);
         TextView addbankcard_btn = findViewById(R.id.addbankcard_btn);
         addbankcard_close.setOnClickListener(this);
         addbankcard_btn.setOnClickListener(this);
+
+        // The clear button only shows while there is something to clear.
+        addbankcard_close.setVisibility(addbankcard_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        addbankcard_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addbankcard_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         TextView tvTitle_blue = findViewById(R.id.tvTitle_blue);
         ImageView ivBack_blue = findViewById(R.id.ivBack_blue);
@@ -58,18 +83,29 @@
         switch (view.getId()) {
             case R.id.addbankcard_close:
                 // Clears the text in place through the field's Editable, so the same EditText
-                // keeps its listeners and state.
+                // keeps its listeners and state; the text watcher then hides this button.
                 addbankcard_edit.getText().clear();
                 break;
             case R.id.addbankcard_btn:
-                // Only emptiness is checked. The trimmed number isn't validated, and it isn't put
-                // in the Intent for the next step.
-                String number = addbankcard_edit.getText().toString().trim();
+                // All whitespace is dropped so numbers typed or pasted in groups of four are
+                // accepted. The digits must have a card number's length and pass the Luhn check
+                // before they are handed to the next step.
+                String number = addbankcard_edit.getText().toString().replaceAll("\\s", "");
                 if (number.equals("")) {
                     ToastUtils.getInstance(AddbankcardActivity.this).show("请输入银行卡号！", 1000);
                     return;
                 }
-                startActivity(new Intent(AddbankcardActivity.this, Addbankcard2Activity.class));
+                if (!isCardNumberFormat(number)) {
+                    ToastUtils.getInstance(AddbankcardActivity.this).show("银行卡号应为12至19位数字！", 1000);
+                    return;
+                }
+                if (!passesLuhnCheck(number)) {
+                    ToastUtils.getInstance(AddbankcardActivity.this).show("银行卡号有误，请核对后重新输入！", 1000);
+                    return;
+                }
+                Intent intent = new Intent(AddbankcardActivity.this, Addbankcard2Activity.class);
+                intent.putExtra(EXTRA_CARD_NUMBER, number);
+                startActivity(intent);
                 pushActivity();
                 break;
 
@@ -92,4 +128,27 @@
                 break;
         }
     }
+
+    // 12 to 19 ASCII digits, the range of lengths card numbers are issued with.
+    private static boolean isCardNumberFormat(String number) {
+        return number.matches("\\d{12,19}");
+    }
+
+    // Luhn (mod 10): doubling every second digit from the right, the digit sum must end in 0.
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
